When a record is split by attendance period, any days of the record that no period in the context's period map covers are silently dropped. The exception is a record that touches no period at all, which is returned whole. For example, a record from 1 Jan to 20 Feb checked against only a January period comes back as just 1–31 Jan, and February disappears from archive control. Every day of the record should survive the split. Uncovered days should come back as their own pieces, with no minimum business date, the same way a record outside all periods is treated today. Pieces for covered days should stay as they are.

Today splitByPeriodSch walks the period map for the record's attendance file. A period that fully contains the record ends the walk at once. A period that only overlaps yields a clone clipped to that period and stamped with the period's minimum business date. After the loop, the method returns the collected clones, or the untouched record when the list is empty. Nothing looks at the parts of the record between or beyond the periods. Only clipped clones are returned, so those days are gone.

That is inconsistent with the method's own rule for a record that touches no period. Such a record is kept unchanged and passes through splitByMinBizDate as "nothing to split", because its minimum business date stays null. A record that touches one period and sticks out of it should behave the same way for the part that sticks out. Right now it loses that part. For archive control this matters: the dropped days produce no piece at all, so they are neither stored nor marked as not stored.

I will keep the early return for a fully containing period. When one period covers the whole record there is no uncovered day, so nothing changes there. I will also keep the empty-list return that hands back the record itself. The new work happens only when at least one clipped piece exists. In that case I compute the uncovered days and append one piece for each gap after the period pieces.

To find the gaps, I sort a copy of the period pieces by start date. I do not sort dataList itself. Its order comes from the map's iteration order, and callers may already rely on what they get today. The period pieces keep that order and the gap pieces follow in date order. A cursor starts at the record's start date. For each sorted piece, if the piece starts after the cursor, the days from the cursor to the day before the piece's start form a gap. The cursor then moves to the day after the piece's end, but only forward. If periods in the map overlap, a piece inside an earlier one must not pull the cursor back and create a false gap. After the last piece, anything from the cursor to the record's end date is a final gap.

Period end dates are inclusive, as the clipping shows. The comment's example of a period from 1 to 31 Jan ends the piece on 31 Jan. So the day after a piece is its end plus one day, and the day before a piece is its start minus one day. WTCDateUtils.addDays is already used for exactly that shift in splitByMinBizDate. The clipped pieces never reach outside the record: the clipping only moves a boundary inward when the record extends past the period. So every gap lies inside the record's own range.

Each gap piece is a clone of the record, which carries over all its other fields. The boundary methods follow the rule the file already uses for a moved boundary. A start that is moved gets DAY when the record's start method is DAY, otherwise HALF_UP. An end that is moved gets DAY when the record's start method is DAY, otherwise HALF_DOWN. A boundary that coincides with the record's own start or end keeps the record's method and date. A gap at the head keeps the original start method, and a gap at the tail keeps the original end method, matching how the clipped clones treat an untouched boundary.

The gap pieces are not stamped with a minimum business date. The record reaching this point has not been stamped, because stamping the record itself only happens in the fully-contains branch, which returns early. So a clone carries whatever the untouched record would have carried. splitByMinBizDate then sees a null date and returns the gap piece as is, the same outcome the record would get if it touched no period.

Example one uses a record from 1 Jan to 20 Feb with a DAY start method and a single period from 1 to 31 Jan. Today the result is one piece, 1–31 Jan, end method DAY, stamped. With the change, the result is that piece followed by a gap piece from 1 to 20 Feb. Its start method is DAY, its end method is the record's own, and it carries no minimum business date.

Example two uses a record from 5 to 25 Jan with a half-day start method, and periods from 1 to 10 Jan and from 21 to 31 Jan. Today the result is 5–10 Jan and 21–25 Jan, and the days 11 to 20 Jan vanish. With the change, a third piece from 11 to 20 Jan follows. Its start method is HALF_UP and its end method HALF_DOWN, because both of its boundaries are moved and the record's start is not DAY. A record from 1 to 31 Jan against a period from 1 to 10 Jan and another from 5 to 31 Jan gives no gap: after the first piece the cursor sits at 11 Jan, and the second piece starts before that and moves the cursor past the record's end.

I considered stamping each gap with the nearest period's date, or turning the early return into a full cover check. Both would invent a business date for days that no period describes. That would change how splitByMinBizDate marks storage for them, which goes beyond the task. Keeping the gaps unstamped reuses an existing, already accepted outcome. I also need java.util.Comparator for the sort, since getStartDate returns a Date and Date is comparable. The comment on the partial-overlap example and the header comment need to mention the kept uncovered days, and the closing comment of splitByPeriodSch has to describe the new tail.

A test should pin down that a partially covered record keeps its uncovered head, middle and tail as unstamped pieces with the stated boundary methods. It should check that overlapping periods create no spurious gap, and that fully covered or untouched records come back exactly as before. The existing test that drives HalfOrAllDayArchiveControlSplit through split probably needs checking against these cases, in case any of its inputs stick out of their periods.

@@ -2,13 +2,15 @@
  * Splits one archive-control record along whole or half days, in two stages supplied to
  * AbstractArchiveControlSplit. splitByPeriodSch clips the record to each attendance-period range
  * from the context's period map for the record's attendance file and stamps each piece with that
- * period's minimum business date. splitByMinBizDate then cuts a piece at that date into an earlier
+ * period's minimum business date. Days of the record that no period covers are kept as further
+ * pieces without a minimum business date. splitByMinBizDate then cuts a piece at that date into an earlier
  * part marked for storage and a later part that is not. A boundary that is moved gets the day
  * method if the original start method was the day method, otherwise a half-day method.
  */
 package kd.wtc.wtbs.business.archctrl.split;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
             }
             // A partial overlap yields a clone clipped to the period. For example, a record from 1
             // Jan to 20 Feb against a period from 1 to 31 Jan gives a piece from 1 to 31 Jan whose
-            // end method is DAY or HALF_DOWN.
+            // end method is DAY or HALF_DOWN. If no period covers February, the part from 1 to 20
+            // Feb is kept as a further piece after the loop.
             if (data.hasIntersectionWith(periodSchRange.getStartDate(), periodSchRange.getEndDate())) {
                 ArchiveControlSplitData newData = data.clone();
                 if (data.getStartDate().compareTo(periodSchRange.getStartDate()) < 0) {
@@ -58,7 +61,63 @@
             }
         }
         // A record that touches no period is returned unchanged, without a minimum business date.
-        return dataList.isEmpty() ? Lists.newArrayList(data) : dataList;
+        if (dataList.isEmpty()) {
+            return Lists.newArrayList(data);
+        }
+        // Days of the record that no period covers are kept as extra pieces after the period
+        // pieces, so that no day of the record is lost. Like an untouched record, they carry no
+        // minimum business date.
+        dataList.addAll(buildUncoveredPieces(data, dataList));
+        return dataList;
+    }
+
+    /**
+     * Builds pieces for the days of the record that none of the period pieces covers. The period
+     * pieces are walked in start-date order without reordering the given list, and overlapping
+     * pieces are merged while walking, so the gaps come out in date order.
+     *
+     * @param data         the record being split
+     * @param periodPieces the pieces already clipped to periods, all within the record
+     * @return the gap pieces, possibly empty
+     */
+    private List<ArchiveControlSplitData> buildUncoveredPieces(ArchiveControlSplitData data, List<ArchiveControlSplitData> periodPieces) {
+        List<ArchiveControlSplitData> sortedPieces = new ArrayList<>(periodPieces);
+        sortedPieces.sort(Comparator.comparing(ArchiveControlSplitData::getStartDate));
+        List<ArchiveControlSplitData> gapList = new ArrayList<>();
+        // The first day not yet covered by a period piece.
+        Date cursor = data.getStartDate();
+        for (ArchiveControlSplitData piece : sortedPieces) {
+            if (piece.getStartDate().compareTo(cursor) > 0) {
+                gapList.add(buildGapPiece(data, cursor, WTCDateUtils.addDays(piece.getStartDate(), -1)));
+            }
+            // Only move forward, so a piece inside an earlier overlapping one makes no false gap.
+            Date nextDay = WTCDateUtils.addDays(piece.getEndDate(), 1);
+            if (nextDay.compareTo(cursor) > 0) {
+                cursor = nextDay;
+            }
+        }
+        if (cursor.compareTo(data.getEndDate()) <= 0) {
+            gapList.add(buildGapPiece(data, cursor, data.getEndDate()));
+        }
+        return gapList;
+    }
+
+    /**
+     * Clones the record onto one uncovered range. A boundary shared with the record keeps the
+     * record's own method; a moved boundary gets the day method if the original start method was
+     * the day method, otherwise a half-day method.
+     */
+    private ArchiveControlSplitData buildGapPiece(ArchiveControlSplitData data, Date startDate, Date endDate) {
+        ArchiveControlSplitData gapData = data.clone();
+        if (startDate.compareTo(data.getStartDate()) != 0) {
+            gapData.setStartDate(startDate);
+            gapData.setStartMethod(WtcTimeRangeBtnTypeEnum.DAY.value.equals(data.getStartMethod()) ? WtcTimeRangeBtnTypeEnum.DAY.value : WtcTimeRangeBtnTypeEnum.HALF_UP.value);
+        }
+        if (endDate.compareTo(data.getEndDate()) != 0) {
+            gapData.setEndDate(endDate);
+            gapData.setEndMethod(WtcTimeRangeBtnTypeEnum.DAY.value.equals(data.getStartMethod()) ? WtcTimeRangeBtnTypeEnum.DAY.value : WtcTimeRangeBtnTypeEnum.HALF_DOWN.value);
+        }
+        return gapData;
     }
 
     /**
